In the ask-a-question screen test, each picker choice and the pay dialog check are taken from whichever dialog happens to have been shown last. If a click opens nothing, the test goes on with the dialog of an earlier step. It can then put the choice into the wrong picker, and the failure turns up later and points at the wrong thing. Each step should accept only an open dialog that the step itself brought up, and should fail on the spot with a clear message otherwise. A choice that the picker cannot take should also fail there. All existing checks stay, and the new rule gets its own coverage.

The weak point is the `pick` helper. It takes only a position, asks `ShadowDialog.getLatestDialog()` for a dialog and clicks the row there. Nothing ties that dialog to the click made just before. The file's opening comment even states this as a rule for the writer, that each pick must come right after the click that opens its picker. A rule of order does not help when the click comes first but opens nothing.

Take the classify step. The test clicks `ll_select_money`, calls `pick(2)`, clicks `ll_select_classfy` and calls `pick(0)`. Suppose the second click stops opening a picker. The latest dialog is then still the price picker, so `pick(0)` clicks row 0 of the price list. The chosen price probably changes from the third row to the first, and the only complaint comes from the `tv_classify` comparison, which says that the text is not 创业. The reader is told about a wrong label when the real fault is a picker that never opened, and the price has been disturbed as well.

The pay dialog has the same flaw. After `Launcher.settle()` the test takes the latest dialog and looks up `pay_cost` in it. If the ask call brings up no pay dialog, the latest one is the classify picker. That picker probably has no `pay_cost`, so the lookup gives null and the test dies with a NullPointerException on `getText()`. That says nothing about a missing pay dialog.

So I want each step to hold the dialog that it caused. I note how many dialogs have been shown before the step, act, and then require that the number has grown before I read the latest one. `ShadowDialog.getShownDialogs()` gives that record, and it sits on the same shadow class that the test already uses, so no new dependency comes in.

Comparing the latest dialog before and after the click would be shorter, but it is the wrong test. A screen may keep one dialog object and show it again, and then both references are equal although the click did its work. Counting showings handles that, because every showing adds an entry, even for the same object. Clearing the shadow's state before each click would also work, but it wipes a record that belongs to the whole test, and I prefer to only read it.

A fresh showing is not quite enough. Submitting a question may well show a progress dialog while the request runs, which I would have to check in the screen. If such a dialog is shown and closed and no pay dialog follows, the count has grown and the latest dialog is still not one the user can act on. Asking `isShowing()` as well turns that into a message saying that the dialog is already closed. If the pay dialog does follow, it is the last one shown and it is open, so the check passes.

The picker clicks and the submit differ in timing. A picker is read directly after its click today, without settling, so the dialog must be up by the time `performClick()` returns. One helper can therefore click and hand back the dialog. The pay dialog arrives only once the queued request has run, so there the count is taken before the click on `tv_affirm` and the dialog is fetched later. Both go through the same check, which keeps the rule in one place. I leave the body comparison where it is, ahead of the pay dialog, so a wrong request still fails first.

While I am in `pick`, its click can also go nowhere without a word. `performItemClick` returns whether a listener took the click, and the present line drops that result. It also never asks whether the list has such a row. I let the helper fail if the position is not below `getCount()`, and again if the click returns false. For the classify list with its single entry, position 0 passes the bound and position 1 is refused with a message that names row 1. The casts that depend on the picker's layout stay as they are.

With numbers, and assuming that nothing was shown before the price click, the count goes from 0 to 1 there and from 1 to 2 at the classify click. In a good run both steps return their own picker, and rows 2 and 0 are chosen exactly as they are now. If the classify click opens nothing, the count stays at 1, the comparison 1 > 1 is false, and the test stops with "no dialog was shown" before any row is clicked. Today the same situation goes on to click row 0 of the price picker.

The rule itself deserves a test, because a good run of the main scenario never reaches the refusal. A plain `Activity` with a plain `Dialog` is enough, with no sign-in and no scripted answer. I show the dialog and click a view that has no listener. The lookup in use today would give back that dialog, so the test must see an assertion failure with the expected message and nothing returned.

The second half of that test covers reuse. The view gets a listener that closes the same dialog and shows it again, and the step must then accept it and return that very object. This guards against someone later swapping the count for a comparison of instances. I catch `AssertionError` by hand, since I have not checked whether the JUnit version in the build offers `assertThrows`.

Some wording has to follow. The opening comment describes the old behaviour of `pick` and would become false, so it should state the new rule and mention the second test. The comment on the shared server speaks of a single test and needs the plural. The expected texts, the JSON body and the top-up check all keep their values.

@@ -3,8 +3,9 @@
  * once for the class and stopped after it. The test signs in, scripts the ask endpoint and builds
  * the screen from an intent that carries the master's id, name, price and one classify. It then
  * fills in the question and picks a price and the classify through the picker dialogs. Finally it
- * checks the exact JSON body sent and the pay dialog that follows. The pick helper reads whichever
- * dialog was shown last, so each pick must come right after the click that opens its picker.
+ * checks the exact JSON body sent and the pay dialog that follows. Each dialog must have been
+ * brought up by the step that reads it, so one left over from an earlier step fails the test at
+ * once. A second, smaller test pins that rule down with a plain dialog.
  */
 package com.belderen.privateboard.tutorExpert.ui.activity;
 
@@ -12,9 +13,12 @@
 import static com.belderen.privateboard.audio.AudioPlayerJobsTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -45,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AskQuestionJobsTest {
     /**
-     * Shared by the class's test: startServer sets it before any test runs, and stopServer
+     * Shared by the class's tests: startServer sets it before any test runs, and stopServer
      * receives it after the last test.
      */
     private static ApiServer server;
@@ -60,14 +64,34 @@
         Launcher.stopApiServer(server);
     }
 
-    /** Picks the row at the position in the list of the picker dialog just shown. */
-    private static void pick(int position) {
-        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+    /**
+     * Returns the dialog shown last, which must be open and must have been shown after the count of
+     * shown dialogs stood at shownBefore. A dialog of an earlier step is refused.
+     */
+    private static Dialog shownSince(int shownBefore) {
+        // Counts showings rather than comparing instances, as one dialog may be shown again.
+        assertTrue("no dialog was shown", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog shown last is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the view and returns the dialog that this very click opened. */
+    private static Dialog openedBy(View opener) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        opener.performClick();
+        return shownSince(shownBefore);
+    }
+
+    /** Picks the row at the position in the list of the given picker dialog. */
+    private static void pick(Dialog picker, int position) {
+        ViewGroup content = (ViewGroup) picker.findViewById(android.R.id.content);
         // Relies on the picker's layout, where the first child of the content view holds the list
         // as its second child; a change to that layout breaks these casts.
         ListView rows = (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+        assertTrue("the picker has no row " + position, position < rows.getCount());
         // No row view is passed, and the position doubles as the row id.
-        rows.performItemClick(null, position, position);
+        assertTrue("the picker ignores clicks on its rows", rows.performItemClick(null, position, position));
     }
 
     @Test
@@ -86,14 +110,14 @@
         assertTrue(Launcher.screen(screen).contains("向李专家提问"));
 
         ((EditText) screen.findViewById(R.id.et_question)).setText("怎么融资？");
-        screen.findViewById(R.id.ll_select_money).performClick();
         // The third row of the price picker; the sent body below shows that it becomes an
         // overhearPrice of 2.
-        pick(2);
-        screen.findViewById(R.id.ll_select_classfy).performClick();
+        pick(openedBy(screen.findViewById(R.id.ll_select_money)), 2);
         // The only classify row, c1, which is named 创业.
-        pick(0);
+        pick(openedBy(screen.findViewById(R.id.ll_select_classfy)), 0);
         assertEquals("创业", ((TextView) screen.findViewById(R.id.tv_classify)).getText().toString());
+        // The pay dialog comes only after the answer, so the count is kept until then.
+        int shownBeforeAsking = ShadowDialog.getShownDialogs().size();
         screen.findViewById(R.id.tv_affirm).performClick();
         // Lets the queued request and its callback run before the body and the dialog are checked.
         Launcher.settle();
@@ -102,7 +126,7 @@
         assertEquals("{\"masterUserId\":\"m1\",\"question\":\"怎么融资？\",\"secondClassifyId\":\"c1\",\"overhearPrice\":\"2\","
                 + "\"isPublic\":0}", lastBody(server));
 
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = shownSince(shownBeforeAsking);
         // The askPrice extra of 5.0 is shown with two decimals, as 5.00.
         assertEquals("向李专家提问需要支付5.00币", ((TextView) pay.findViewById(R.id.pay_cost)).getText().toString());
         View affirm = pay.findViewById(R.id.affirm);
@@ -112,4 +136,28 @@
         // Starting the top-up screen does not finish the ask screen.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aStepTakesOnlyTheDialogItBroughtUpItself() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog earlier = new Dialog(host);
+        earlier.show();
+
+        // Without a listener the click opens nothing, while the earlier dialog is still the latest.
+        View opener = new View(host);
+        Dialog taken = null;
+        try {
+            taken = openedBy(opener);
+        } catch (AssertionError refused) {
+            assertEquals("no dialog was shown", refused.getMessage());
+        }
+        assertNull(taken);
+
+        // The same dialog object shown anew by the click does belong to the step.
+        opener.setOnClickListener(view -> {
+            earlier.dismiss();
+            earlier.show();
+        });
+        assertSame(earlier, openedBy(opener));
+    }
 }
